The scanner dialog reads the device's local IP address once, when its view is built. If the user leaves for the Wi-Fi settings, joins another network and comes back, the dialog still shows the old address, which is useless for pairing.

The address on screen should be up to date each time the user returns to the dialog. The user should also be able to tap it to copy the bare address, without its label, and get a short confirmation. When there is no address to copy, a tap should do nothing. The displayed format stays as it is.

The address line is produced entirely in onCreateView. A local variable receives the result of NetUtils.getLocalIpAddress, the text is formatted as "label: address", and the variable goes out of scope. Nothing there ties the text to the network the device is on later. A fragment's view outlives a trip to another app, so a user who switches Wi-Fi and returns gets the same view with the same text, however wrong it has become.

The second gap is that the address can only be read, not taken. The TextView gets its text and nothing else, so anyone who needs the address elsewhere has to type it out. Because the bare value lives only in that local variable, a tap handler defined outside onCreateView would have to look it up again or cut it back out of the formatted string. That is fragile, since the label comes from a localized resource and could itself contain a colon. I would rather keep the address in a field and format from it.

The right moment to read is onResume. It runs after the view is created and again on every return, so one call there covers both the first display and the refresh. Keeping a read in onCreateView as well would only do the lookup twice on opening. The lookup and the formatting therefore move out of onCreateView together, and onCreateView keeps just finding the view and attaching the tap handler. A live network callback would also catch changes while the dialog stays in front, but it brings registration, unregistration and probably permission questions. Leaving and coming back is the case worth solving now.

Take a label of "IP", an address of 192.168.1.20 when the dialog opens, and 10.0.0.7 after the user changes network and returns. Under the present lines the text is "IP: 192.168.1.20" both times. With the read in onResume it is "IP: 192.168.1.20" at first and "IP: 10.0.0.7" after the return. A tap at that point puts exactly 10.0.0.7 on the clipboard, where today a tap on the address has no handler to run. The resource string serves as the clip's description, so the user-visible label stays out of the copied text.

Without a network the lookup probably gives null or an empty string; I have not checked which. The formatting treats both as it does today, so null still displays as "IP: null", and I leave that alone because the wording is not what is being asked for. Copying is different: putting null or nothing on the clipboard would wipe out whatever the user had there. The copy step returns early for both values and shows no confirmation.

For the confirmation I want no new translated string, so a short toast shows the copied address itself. That says what was copied and needs no wording. Android 13 and later display their own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. The toast is therefore limited to API levels below 33. I compare against the number instead of a named version constant, so the check does not depend on how recent the compile SDK is.

The comment on the static activity field says it is dereferenced in onCreateView for the theme and the application context. Once the lookup moves, the application context is needed in onResume and when confirming a copy, so that comment has to follow. The requirement on the host stays the same: the field must be set before the view is created, because the theme is still read from it there.

A test should pin three things. Resuming twice with different addresses must show the second one. A tap must put only the bare address on the clipboard. A tap with a null or empty address must leave the existing clipboard content untouched. It is also worth checking by hand on a device below API 33 and one at or above it that exactly one confirmation appears.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,10 +43,15 @@
     public boolean scannerShown;
 
     /**
-     * Shared by every instance. It is dereferenced in onCreateView for the theme and the
-     * application context, and it decides whether pairingList is filled.
+     * Shared by every instance. It is dereferenced in onCreateView for the theme and from onResume
+     * on for the application context, and it decides whether pairingList is filled.
      */
     public static BaseActivity activity;
+
+    /**
+     * The local address as last read in onResume, without its label.
+     */
+    private String ipAddress;
 
     public ImageView addIcon;
     public DecoratedBarcodeView scannerView, scannerFillView;
@@ -105,13 +115,14 @@
         // Only the normal scanner's wrapper starts visible, and the fill wrapper stays hidden.
         scannerWrapFill.setVisibility(View.GONE);
 
-        final String ipAddress = NetUtils.getLocalIpAddress(activity.getApplicationContext());
-
+        // The text is filled in by onResume, which also runs on every return to the dialog.
         this.ipText = view.findViewById(R.id.TV_ip);
-        // Shows the localized label and the address as "label: address".
-        ipText.setText(
-                String.format("%s: %s", this.getResources().getString(R.string.device_ip),
-                ipAddress));
+        ipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                copyIpAddress();
+            }
+        });
 
         // Both scanners share the long-click listener, while only the normal scanner reacts to a
         // plain click.
@@ -156,9 +167,38 @@
         }
     }
 
+    /**
+     * Reads the local address again and shows it as "label: address".
+     */
+    private void refreshIpAddress() {
+        this.ipAddress = NetUtils.getLocalIpAddress(activity.getApplicationContext());
+        ipText.setText(
+                String.format("%s: %s", this.getResources().getString(R.string.device_ip),
+                ipAddress));
+    }
+
+    /**
+     * Copies the address without its label. Does nothing while there is no address.
+     */
+    private void copyIpAddress() {
+        if (ipAddress == null || ipAddress.isEmpty()) return;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(this.getResources().getString(R.string.device_ip), ipAddress));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.getApplicationContext(), ipAddress, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The network may have changed while the dialog was in the background.
+        refreshIpAddress();
 
         if (resumeScanner) scannerView.resume();
         if (resumeFillScanner) scannerFillView.resume();
